Every time a fresh category list is handed to the presenter, the selection jumps back to the default id. A user who tapped another category loses that choice when the list is reloaded, and the listener is told about the default instead. The presenter also offers no way to move the selection to a given category, or to ask which category is selected now.

A reload should keep the current choice while that category is still in the list, and fall back to the default only when it is gone. Callers should be able to select a category by its id and read back the selected one.

Today `showCategoryListAfterGetData` builds a fresh `CategoryListAdapter`, wires the item click to `onCategoryClick`, and then always selects `findPositionById(categoryList, mDefaultCheckCategoryId)`. That id is set once by the caller. The activity using this presenter sets it from an incoming `categoryId` and then passes `response.data`. The presenter never records what is selected after a tap, so the default is the only thing it can use when the list arrives again. The first load works. Every later load resets the highlight and tells the listener about the default category, even when the user moved away from it and that category is still in the list.

Here is an example. The typeIds are [3, 7, 9], the default is 7, and the user taps the item with typeId 9. Then a reload delivers [3, 7, 9, 12]. The present code scans for 7, gets index 1, highlights it and reports the category with typeId 7. The user's choice of 9 is lost, and whatever the listener loads for a category switches back as well. With the new code the presenter remembers 9, finds it at index 2, highlights it and reports 9. If the reload delivers only [3, 7], then 9 is gone. The presenter falls back to the default, which is index 1. If the default is not in the list either, it falls back to index 0, just as now.

The root cause is that the selection lives only inside the adapter, as an index, and the adapter is thrown away on every non-empty load. An index is also the wrong thing to keep, because positions shift when the list changes. So I keep the selected typeId in the presenter, in `mCheckedCategoryId`, plus a `mHasCheckedCategory` flag. I need the flag because 0 is a legal-looking typeId and cannot also mean "nothing selected". Both fields are set in `onCategoryClick`. The first default selection and every tap already go through that method, so no path can change the highlight without updating the stored id.

I also thought about reusing `mDefaultCheckCategoryId` and overwriting it on each tap. That would blur two different things. The default is what the caller asked for on entry, and it remains the fallback when the chosen category disappears. If I overwrote it, a vanished category could never fall back to the caller's id. Keeping the two apart keeps the fallback order clear: current choice, then default, then the first item.

That fallback order needs `findPositionById` to say when nothing matches. Right now it returns 0 on a miss, and that cannot be told apart from a real match at index 0. I change it to return -1 on a miss and move the fallback to index 0 into the caller. Its Javadoc currently promises the fallback to 0, so I rewrite it. For typeIds [3, 7, 9] and id 7 it still returns 1. For id 42 it now returns -1. The scan still returns the first match.

For selecting from outside I add `checkCategoryById(long)`. It is the one new name callers must use. When a list is shown, it looks the id up in the remembered list. On a match it goes through `onCategoryClick`, so the adapter highlight and the listener behave exactly as for a tap, and it returns true. An unknown id returns false and changes nothing. I chose that over silently selecting index 0, because a caller asking for a missing id should not trigger a switch it did not ask for. When called before any list has arrived, it records the id as the current choice and returns false. The first `showCategoryListAfterGetData` then prefers it over the default, and still falls back if it is absent. `getCheckedCategory()` returns the selected `Category` from the remembered list, or null before a list has been shown.

For both methods the presenter has to remember the list, so it gains `mCategoryList`. I assign it after the null-or-empty early return. That way it always matches the adapter that is actually installed, and an empty reload keeps the previous list, adapter and selection together, as the comment there already says of the adapter. The item click handler still reads from the `categoryList` it captured. That is the same list, so nothing changes there.

Some edge cases. Calling `checkCategoryById` with the id that is already selected calls the listener again, just as tapping the selected item does today. I keep those two paths the same rather than adding a special case to one of them. The listener is still called exactly once, synchronously, inside `showCategoryListAfterGetData`. What changes is which category it gets on a reload. If typeIds repeat, the first match wins, as before. The file's header comment says the first selection comes from the supplied id, so I extend it to describe the kept choice and the new entry points.

Callers that use only the existing setters and `showCategoryListAfterGetData` once see no difference. On the first call nothing has been checked yet, so the default, or index 0, is chosen exactly as now. The setters and the listener interface keep their signatures. The only visible change comes on a second non-empty load after the checked category differs from the default.

A test should cover these cases. On a first load, the default is used, or index 0 when it is missing. On a reload after a tap, the tapped id is kept when present and the default is used when absent. `checkCategoryById` with an unknown id returns false and does not call the listener. Called before data, it is honoured on the first load. `getCheckedCategory` returns null before any data and returns the tapped category afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of categories in a RecyclerView and keeps one of them marked as selected. The
  * caller first supplies the RecyclerView, the id to select first and a listener, then passes the
  * fetched list. Both the first selection and each later item tap go through onCategoryClick, which
- * moves the adapter's highlight and then reports the chosen Category to the listener.
+ * moves the adapter's highlight and then reports the chosen Category to the listener. The checked
+ * typeId is remembered, so a later list keeps that choice while it is still present, and callers
+ * can check a category by id or read back the checked one.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.presenter;
 
@@ -23,6 +25,9 @@
     private CategoryListAdapter mAdapter;
     private RecyclerView mRvCategory;
     private long mDefaultCheckCategoryId;
+    private List<Category> mCategoryList;
+    private long mCheckedCategoryId;
+    private boolean mHasCheckedCategory;
     private BaseActivity mActivity;
 
     public interface OnCategoryListCheckedListener {
@@ -51,6 +56,7 @@
         if (categoryList == null || categoryList.isEmpty()) {
             return;
         }
+        mCategoryList = categoryList;
         mAdapter = new CategoryListAdapter(categoryList);
         mRvCategory.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -60,16 +66,56 @@
             }
         });
 
-        // The default is selected through the same path as a tap, so the listener is called once,
-        // synchronously, before this method returns.
-        int index = findPositionById(categoryList, mDefaultCheckCategoryId);
+        // The checked category is kept while it is still in the list; otherwise the default id,
+        // then the first item, is used. The selection goes through the same path as a tap, so the
+        // listener is called once, synchronously, before this method returns.
+        int index = -1;
+        if (mHasCheckedCategory) {
+            index = findPositionById(categoryList, mCheckedCategoryId);
+        }
+        if (index < 0) {
+            index = findPositionById(categoryList, mDefaultCheckCategoryId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
         onCategoryClick(index, categoryList.get(index));
     }
 
     /**
+     * Checks the category with the given typeId as if it had been tapped. Before any list is
+     * shown the id is remembered and preferred on the first list, and false is returned. An id
+     * that is not in the shown list changes nothing and returns false.
+     */
+    public boolean checkCategoryById(long categoryId) {
+        if (mAdapter == null || mCategoryList == null) {
+            mCheckedCategoryId = categoryId;
+            mHasCheckedCategory = true;
+            return false;
+        }
+        int index = findPositionById(mCategoryList, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        onCategoryClick(index, mCategoryList.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the checked category of the shown list, or null before a list has been shown.
+     */
+    public Category getCheckedCategory() {
+        if (!mHasCheckedCategory || mCategoryList == null) {
+            return null;
+        }
+        int index = findPositionById(mCategoryList, mCheckedCategoryId);
+        return index < 0 ? null : mCategoryList.get(index);
+    }
+
+    /**
      * Linear scan on typeId that returns the first match. For typeIds [3, 7, 9] and id 7 it
-     * returns 1. For id 42, or the unset default 0 when no item has typeId 0, it falls back to
-     * index 0.
+     * returns 1. For id 42, or the unset default 0 when no item has typeId 0, it returns -1 and
+     * the caller decides the fallback.
      */
     private int findPositionById(List<Category> categoryList, long checkCategoryId) {
         for (int i = 0; i < categoryList.size(); i++) {
@@ -78,7 +124,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -87,6 +133,8 @@
      */
     private void onCategoryClick(int index, Category category) {
         mAdapter.setSelectedIndex(index);
+        mCheckedCategoryId = category.typeId;
+        mHasCheckedCategory = true;
         if (mOnCategoryListCheckedListener != null) {
             mOnCategoryListCheckedListener.onCategoryChecked(category);
         }
